When the search activity is recreated, for example after a rotation or after the system has reclaimed its process, it adds a first screen again although the previous screens have just been restored. Two main screens then sit in the same container under the same tag. The user loses their place, and the lookups by tag can pick the wrong screen. The title text set for the current screen is also dropped. After recreation the user should see the restored screen, with its back stack and title text, and nothing on top. Fresh launches must behave as before.

onCreate treats every creation of the activity as a first launch. Once the intent action matches, it builds an argument Bundle and adds either a SearchResultFragment or a SearchFragment to R.id.fragment_container with the tag "main.fragment". The only use it makes of savedInstanceState is to pass it to super.onCreate. That is correct on a fresh start, but it is wrong when the system recreates the activity with saved state.

On recreation, super.onCreate gives the saved state to the support FragmentManager, which brings back every fragment the previous instance held, together with the arguments, tags and back stack. The activity still has the same launching intent, so the action test passes again and the add transaction is committed a second time. The container uses add and not replace, so the restored screen stays where it is and the new one is laid over it.

Take an intent whose action contains ".intent.action.TAGGING_SEARCH" and which carries a "search.query" extra. The first onCreate adds one SearchResultFragment. After one rotation the present lines leave two of them tagged "main.fragment", the restored one and a newly added one, and a second rotation makes three. With the new lines there is one after the first launch, one after the first rotation and one after the second.

The duplicates do more harm than an overdrawn view. The lookup helpers find the current screen by the tag "main.fragment", and FragmentManager searches its added fragments from the most recent backwards. A lookup therefore reaches the fresh copy and not the screen that the user had scrolled or searched in. SearchFilterHeaderFragment takes the result of findMainFragment, casts it to SearchResultFragment and reads its searchModel, so it too can be given the wrong model. If the user has already moved to a deeper screen, the restored back stack also no longer matches what is on top.

The fix is to add the first screen only when savedInstanceState is null. I move the code that chooses and adds that screen into a private function, addFirstScreen, because otherwise the condition would wrap a long nested block inside the action test. The choice between the two screens, the argument keys, the order in which the arguments are filled and the tag all stay the same, so a fresh launch behaves exactly as it does now.

I could instead ask the FragmentManager whether a "main.fragment" already exists and add one only if it does not. In the normal cases this gives the same answer, but it hides the reason for the check. A null savedInstanceState states directly that there is nothing to restore. Another option is to switch from add to replace, which would remove the duplicate view but would still throw away the restored screen, so it does not meet the need.

The back-stack listener has to stay outside that condition. FragmentManager saves its fragments and its back-stack entries, but not its listeners, so each new activity instance must register its own. If I moved the registration into addFirstScreen along with the rest, popping a screen after a rotation would no longer reach BackStackListener. It therefore stays inside the action test and runs on every creation, still after any first screen has been committed.

The order of the first two calls in onCreate matters for the same scenario. Today super.onCreate runs before AndroidInjection.inject, and super.onCreate is where restored fragments are attached and created. At that moment the lateinit fields such as log are still unset, so a restored fragment that calls back into the activity from onAttach or onCreate could hit an UninitializedPropertyAccessException. On a fresh start this cannot happen, because no fragment exists yet.

Dagger's guidance for activities is to inject before super.onCreate for exactly this reason, so I swap the two calls. The existing comment speaks only of the log call, and I reword it to cover the restored fragments as well. The injection needs only the application, which is already attached to the activity at that point. It still has to be checked that no binding for this activity reads state which super.onCreate sets up, though that is unlikely.

The title is the remaining piece of lost state. onQueryChanged writes into txtTitle, and a plain TextView does not keep its text across recreation, so the new instance shows whatever the layout gives it. Until now this was partly masked, because the newly added first screen probably set a title of its own. Once the restored screen is kept, the activity should also keep the text that goes with it, without relying on every screen to send it again.

I remember the last text given to onQueryChanged in a nullable field, titleText, and store it in onSaveInstanceState. I prefer this to saving txtTitle.text directly. If nobody has set a title, the view holds the layout's own text, and saving that would carry an old translation over a language change. With the field, the saved value is null in that case and the freshly inflated text is left alone. For an example title "Lisbon", the present lines show the layout's text after a rotation, while the new lines show "Lisbon" from the end of onCreate's title setup.

The restore happens in onCreate, right after titleTextColor is captured, and not in onRestoreInstanceState. The latter runs after onStart, when restored fragments have already created their views and may have sent a newer title, which the saved text would then overwrite. Restoring early means that anything a fragment sends later wins. Going through onQueryChanged also fills the field again, so a second recreation still has the value to save.

I do not try to save the link state of the title. Its click handler is a lambda supplied by a screen, and it cannot be written to a Bundle; restoring only the link color would give a title that looks clickable and does nothing. The screen that wants the link probably supplies the action again when its view is created, and that should be checked. The field also misses any code that writes to txtTitle without using onQueryChanged, so such callers need a look too.

A test should launch the activity with a matching action, once with and once without "search.query", recreate it, and check that exactly one fragment tagged "main.fragment" exists and that it is of the expected class. A second recreation should give the same count. Another case should set a title through onQueryChanged and check that it survives two recreations, and that the layout's text remains when no title was set. Finally, a back-stack entry should still be present after recreation, and popping it should still reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts the search screens: it reads the launching intent, picks the first fragment, and then
+ * Hosts the search screens: on a fresh start it picks the first fragment from the launching
+ * intent, and on recreation it keeps the screens that the FragmentManager has restored. It then
  * swaps fragments in one container as the SearchHost callbacks from those fragments ask. Every
  * screen it places in fragment_container carries the tag "main.fragment", so the lookup helpers
  * find the current screen by that tag, and a results grid nested under the entry screen is found
@@ -83,6 +84,11 @@
      * link color set by runWhenReady.
      */
     private var titleTextColor: Int = 0
+    /**
+     * The last text passed to onQueryChanged, or null while the title still shows the text from
+     * the layout. It is kept in the saved state so that a recreated activity shows it again.
+     */
+    private var titleText: String? = null
 
     /**
      * Undoes runWhenReady by removing the click handler and putting back the stored color.
@@ -93,6 +99,7 @@
     }
 
     override fun onQueryChanged(title: String) {
+        titleText = title
         txtTitle.text = title
     }
 
@@ -117,9 +124,11 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection must come before super.onCreate, which on recreation attaches the restored
+        // fragments; they may call back into this activity and need the injected fields. The log
+        // call below uses the injected logger as well.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Injection must come before the log call below, which uses the injected logger.
-        AndroidInjection.inject(this)
 
         val intent = intent
         log.i("SearchActivity", "onCreate() %s, action: %s", this, intent.action)
@@ -131,6 +140,9 @@
 
         txtTitle = findViewById(R.id.search_ui_activity_title)
         titleTextColor = txtTitle.currentTextColor
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer title sent by a restored fragment.
+        savedInstanceState?.getString("search.title")?.let { onQueryChanged(it) }
 
         val activityIntent = this.intent
         // The action test is a substring match, so "com.example.intent.action.TAGGING_SEARCH"
@@ -143,40 +155,53 @@
         // When neither action matches, no fragment is added and no back-stack listener is
         // registered.
         if (isIntentActionTaggingSearch || isIntentActionLanlaLin) {
-            val source = intent.getStringExtra("Source")
-            val intentArgs = Bundle()
-            intentArgs.putString("Source", source)
-
-            val query = getIntent().getParcelableExtra<SearchQuery>("search.query")
-            // Put before branching so that both the result screen and the entry screen receive the
-            // empty-state ids, or null when the intent has none.
-            putEmptyResourceIds(intentArgs)
-            // A ready query opens the results straight away; otherwise the entry screen opens and
-            // may carry an external command.
-            if (query != null) {
-                val resultFragment = SearchResultFragment()
-                intentArgs.putParcelable("search.query", query)
-                resultFragment.arguments = intentArgs
-                // Added without addToBackStack, so while only this screen is shown the back-stack
-                // count is zero and Up finishes the activity.
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, resultFragment, "main.fragment")
-                        .commit()
-            } else {
-                val mainFragment = SearchFragment()
-                mainFragment.arguments = intentArgs
-                val externalSearchRequest = getIntent().getParcelableExtra<SearchRequest>("search.external.command")
-                if (externalSearchRequest != null) {
-                    // The extra goes into intentArgs, the Bundle object already assigned as the
-                    // entry screen's arguments.
-                    intentArgs.putParcelable("search.external.command", externalSearchRequest)
-                }
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, mainFragment, "main.fragment")
-                        .commit()
-            }
-
+            // With saved state, super.onCreate has already restored the fragments and their back
+            // stack; adding a first screen again would lay a second "main.fragment" over them.
+            if (savedInstanceState == null) {
+                addFirstScreen()
+            }
+
+            // Listeners are not part of the saved state, so every new instance registers its own.
             supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+        }
+    }
+
+    /**
+     * Chooses the first screen from the launching intent and adds it to the empty container. Only
+     * for a fresh start: on recreation the FragmentManager brings the screens back itself.
+     */
+    private fun addFirstScreen() {
+        val source = intent.getStringExtra("Source")
+        val intentArgs = Bundle()
+        intentArgs.putString("Source", source)
+
+        val query = intent.getParcelableExtra<SearchQuery>("search.query")
+        // Put before branching so that both the result screen and the entry screen receive the
+        // empty-state ids, or null when the intent has none.
+        putEmptyResourceIds(intentArgs)
+        // A ready query opens the results straight away; otherwise the entry screen opens and
+        // may carry an external command.
+        if (query != null) {
+            val resultFragment = SearchResultFragment()
+            intentArgs.putParcelable("search.query", query)
+            resultFragment.arguments = intentArgs
+            // Added without addToBackStack, so while only this screen is shown the back-stack
+            // count is zero and Up finishes the activity.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, resultFragment, "main.fragment")
+                    .commit()
+        } else {
+            val mainFragment = SearchFragment()
+            mainFragment.arguments = intentArgs
+            val externalSearchRequest = intent.getParcelableExtra<SearchRequest>("search.external.command")
+            if (externalSearchRequest != null) {
+                // The extra goes into intentArgs, the Bundle object already assigned as the
+                // entry screen's arguments.
+                intentArgs.putParcelable("search.external.command", externalSearchRequest)
+            }
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, mainFragment, "main.fragment")
+                    .commit()
         }
     }
 
@@ -209,6 +234,13 @@
                 searchFragment?.submitSearch(query, VoiceSearchMethod())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no title was set; onCreate then leaves the text from the layout alone. The
+        // click handler is not saved, because it is a lambda supplied by the current screen.
+        outState.putString("search.title", titleText)
     }
 
     override fun getActivity(): FragmentActivity {
